The home-page agreement reminder can only show the protocol it was built with. When the server hands over a newer or corrected protocol while the reminder is open or about to be reused, the caller has to throw the dialog away and rebuild it, which also loses the listener and the "must agree" labelling it set. The reminder should be able to take a new protocol in place: new title and text, the same fallbacks as at construction, the agreement links still appended, and the listener and decline label left as they are. Callers should also be able to ask which type the dialog has.

Today the constructor does all the protocol work inline. It reads the title from the bean, falling back to common_main_agreement_and_policy when the bean is null or the title is empty. It turns the bean content from HTML into a CharSequence, or uses "" when there is none. It passes that lead text through AppUseRemindDialogNew.agreementText with a SpannableStringBuilder, which appends the agreement and privacy links, and it sets LinkMovementMethod so those links can be tapped. Nothing after construction can touch title or content again, because that logic is only reachable from the constructor.

The dialog type has a similar weakness. setDialogType writes the cancel label straight onto tvCancel and forgets the value. initView always writes common_cancel onto tvCancel. If the base class ever runs initView after a caller has set the type, for example again when the dialog is created, the "exit app" label would quietly revert to "cancel". The type is also not readable, so code holding the dialog cannot tell whether it is a must-agree reminder. The one place that builds this dialog does so with a bean, then calls setDialogType(1) and setOnDismissListener. That is exactly the state a rebuild would have to recreate.

I want to move the protocol binding into a public setProtocol(ProtocolPopBean) and have the constructor call it. The constructor keeps setting the movement method, because that only needs doing once. The alternative the code suggests is a second constructor or a static factory, but that still means a new dialog object, a new listener and a new type call. Replacing the content in place is what avoids losing state. setProtocol behaves exactly like the constructor did: same title fallback, same empty-content handling, same HtmlCompat.FROM_HTML_MODE_LEGACY parsing, same call to agreementText. Calling it on a live dialog simply overwrites tvTitle and tvContent.

setProtocol has no Context parameter, so it takes the context from tvContent. The view was inflated for this dialog, so its context resolves the same string resources as the context passed to the constructor. After new text is set I also scroll tvContent back to the top. A TextView with a movement method can scroll its own content, and a replacement text should not open halfway down where the old one was left. If the text actually sits inside a parent scroll container, that call is harmless; the parent's position would still have to be checked separately.

For the type, I add an int field, store it in setDialogType, and compute the cancel label in one private helper that both setDialogType and initView use. initView probably runs from the base constructor, before field initialisation, so dialogType is 0 there and the helper yields common_cancel, the same as today. If initView runs later, the stored type now survives instead of being overwritten. A getDialogType getter exposes the value. TYPE_MUST_AGREE and the button behaviour stay as they are: confirm and cancel still dismiss and then report to the listener.

An example: a dialog built with a bean whose title is "Terms update" and whose content is "<b>New rules</b>" shows "Terms update" and a bold "New rules" followed by the agreement links, both now and after the change. If setProtocol(null) is called on it afterwards, the title becomes the common_main_agreement_and_policy string and the content becomes just the agreement links. Today that state would need a second dialog. A bean with a title but empty content gives that title and only the links, the same rule the constructor has always applied.

Another example, for the type: after setDialogType(1) the cancel button reads common_exit_app, both now and after the change, and getDialogType returns 1. If initView were invoked again, the label today would fall back to common_cancel, whereas with the stored type it stays common_exit_app. Any other value, including the default 0, keeps common_cancel as before.

Nothing else in the class needs to change beyond the class comment, which says the text comes "from the protocol bean" as if that were fixed at construction. I reword it to say the protocol can be replaced while the listener and type are kept. The listener interface, setOnDismissListener and the constructor signature are untouched, so the existing caller compiles and behaves identically. I also do not add any new string resources.

Tests should pin the constructor fallbacks for a null bean and for an empty title and content. They should check that setProtocol on an existing dialog replaces both views with the same fallbacks, and that the listener still fires once after a replacement. They should also check that setDialogType(TYPE_MUST_AGREE) yields the exit label and a matching getDialogType, with any other value giving the cancel label.

@@ -15,8 +15,9 @@
 
 /**
  * The agreement reminder the server asks for on the home page: its title and text (HTML) from the
- * protocol bean, followed by the links to the user agreement and privacy policy. Agreeing or
- * declining is reported to the listener and closes the dialog.
+ * protocol bean, followed by the links to the user agreement and privacy policy. The protocol can be
+ * replaced while the dialog lives, keeping its listener and type. Agreeing or declining is reported
+ * to the listener and closes the dialog.
  */
 public class AppUseRemindDialog extends BaseViewBindingDialog<CommonDialogAppUseRemindBinding> {
 
@@ -24,6 +25,8 @@
     public static final int TYPE_MUST_AGREE = 1;
 
     private OnDismissListener listener;
+
+    private int dialogType;
 
     public interface OnDismissListener {
         void onConfirm();
@@ -33,12 +36,23 @@
 
     public AppUseRemindDialog(Context context, ProtocolPopBean bean) {
         super(context);
+        setProtocol(bean);
+        mViewBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the title and text of the given protocol, replacing what the dialog shows now; the links to the
+     * user agreement and privacy policy always follow the text. A null bean or an empty title falls back to
+     * the default title, an empty text leaves only the links. The listener and dialog type are kept.
+     */
+    public void setProtocol(ProtocolPopBean bean) {
+        Context context = mViewBinding.tvContent.getContext();
         String title = bean != null ? bean.getTitle() : null;
         mViewBinding.tvTitle.setText(TextUtils.isEmpty(title) ? context.getString(R.string.common_main_agreement_and_policy) : title);
         CharSequence lead = bean == null || TextUtils.isEmpty(bean.getContent()) ? ""
                 : HtmlCompat.fromHtml(bean.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY);
         mViewBinding.tvContent.setText(AppUseRemindDialogNew.agreementText(context, new SpannableStringBuilder(lead)));
-        mViewBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mViewBinding.tvContent.scrollTo(0, 0);
     }
 
     @Override
@@ -47,7 +61,7 @@
         setMargin(30);
         setCancelOutSide(false);
         mViewBinding.tvConfirm.setText(R.string.common_op_agree);
-        mViewBinding.tvCancel.setText(R.string.common_cancel);
+        mViewBinding.tvCancel.setText(cancelText());
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
             dismiss();
             if (listener != null) {
@@ -66,7 +80,19 @@
      * TYPE_MUST_AGREE labels the decline button as leaving the app; any other type as cancel.
      */
     public void setDialogType(int dialogType) {
-        mViewBinding.tvCancel.setText(dialogType == TYPE_MUST_AGREE ? R.string.common_exit_app : R.string.common_cancel);
+        this.dialogType = dialogType;
+        mViewBinding.tvCancel.setText(cancelText());
+    }
+
+    /**
+     * The type last passed to {@link #setDialogType(int)}, 0 if none was set.
+     */
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    private int cancelText() {
+        return dialogType == TYPE_MUST_AGREE ? R.string.common_exit_app : R.string.common_cancel;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
